Only the swap total in this object is turned into bytes and megabytes. The used and free amounts, and the used percentage, stay exactly as the raw data supplied them. When the system reports only kilobytes, or only one of used and free, those fields end up null even though they follow directly from the numbers we have.

The object should fill them in itself: used and free in bytes and megabytes, either one worked out from the total and the other, and the used percentage. Consumers of the swap data then get a complete, consistent picture without redoing the arithmetic.

Today `populateFrom` calls `populate("swap", true, targetObj)` and then `convertSwap_total_in_kb_to_bytesMb()`. That conversion reads `swap_total_in_kb` and, when it is not null, sets `swap_total_in_bytes` and `swap_total_in_mb`. The comment at the top of the conversion says it plainly: only the total is derived, and the used and free fields and `swap_used_percent` are left as populate set them. The object declares ten swap fields, but only three of them are ever guaranteed to be consistent with one another.

The source data is swap sizes in kilobytes, as the method name and the worked example in its comment show. So the most likely raw input fills the `_in_kb` fields and little else. In that case `swap_total_used_in_bytes`, `swap_total_used_in_mb`, `swap_total_free_in_bytes` and `swap_total_free_in_mb` stay null. If the tester reports only used or only free, the other kb field is null too. The percentage is null unless the raw data carried it. Every one of these values is plain arithmetic on numbers the object already holds, so leaving them null is a gap in this class's own job.

I want `populateFrom` to finish the picture in a fixed order after the existing total conversion. First it fills whichever of used and free kb is missing from the total. Then it converts used and free kb to bytes and mb. Last it computes the used percentage. The order matters: the derived kb values have to exist before they are converted, and the percentage needs a used kb value that may itself have been derived.

To keep the three conversions identical, I pull the arithmetic into two small static helpers. `kbToBytes` multiplies by `1024L` and `bytesToMb` divides by `1024L *1024L`. These are exactly the expressions the total conversion uses now, so moving the total conversion onto them gives the same float results bit for bit. The existing example (2097152 kb gives 2147483648 bytes and 2048 mb) stays true, and so do the truncation remark and the two info log lines. `HpAssetContainer` sums `getSwap_total_in_mb().longValue()`, so nothing it reads changes.

I could instead write out the multiplication three times, but the point of the feature is that used, free and total agree. One shared pair of helpers makes that hard to break later. A more generic approach would be a single method that takes setters as parameters. That does not fit this class's plain style, and the two per-field methods stay short.

Deriving the missing side applies only when the total is known and exactly one of used and free is known. If both are present I leave them alone, because the system's own numbers win even if they do not add up exactly, and rounding in the source can make them differ slightly. If neither is present there is nothing to work from. The check `(usedKb == null) == (freeKb == null)` captures "both or neither" in one condition.

A known value below zero or above the total means the input is inconsistent. Subtracting would give a negative or an over-large result, and I do not want to invent a number the system never reported. In that case the derivation logs an error naming the field it could not derive and returns. The converters still run for whatever kb values exist.

For the bytes and mb of used and free, I overwrite unconditionally when the kb value is present. That matches how the total is handled today: the total conversion sets bytes and mb whenever kb is there, regardless of what populate put in them. Keeping the same rule for all three amounts means the kb field is always the source of truth, and the bytes and mb fields always follow from it.

The percentage is different. `swap_used_percent` may arrive directly from the system, and the system's figure is likely to be what operators compare against. So I only compute it when it is still null after populate. The formula is used kb times 100 divided by total kb. I refuse to compute it when total kb is null or not greater than zero, because a zero total would give infinity or NaN, which is worse than no value. Used kb being null also skips it, with an error log in the same style as the existing null-total message.

Take a concrete input where populate yields a total of 2097152 kb, a used of 524288 kb, and no free or percent. Under the present lines the total becomes 2147483648 bytes and 2048 mb, and everything else stays null. Under the new lines free becomes 1572864 kb. Used becomes 536870912 bytes and 512 mb, free becomes 1610612736 bytes and 1536 mb, and the percentage is 524288 × 100 / 2097152 = 25.0. All of these values are exact in float.

A second input: a total of 1536 kb with free reported as 2048 kb and no used. Today the total becomes 1572864 bytes and 1.5 mb, and free keeps only its kb value. With the change, the total is unchanged. Free is larger than the total, so used is not derived and an error is logged. Free is still converted to 2097152 bytes and 2 mb, and the percentage is skipped because used is missing.

If the total is null, the existing error for the total is logged as before. The derivation returns at once, and the percentage is skipped. Used and free are still converted on their own if their kb values exist, since that needs no total. The public getters and setters, `getKey`, and the return of `this` from `populateFrom` all stay as they are. The class Javadoc, the comment above the return in `populateFrom`, and the "only the total" comment all become false, so I rewrite them to describe the derived values.

A test should pin the first example exactly: total, used, free and percent in kb, bytes and mb. It should check that a percentage supplied by populate is not overwritten, and that both used and free supplied are kept as given. It should cover a used value larger than the total, which must leave free null, and a zero total, which must leave the percentage null. Finally it should check that the total's bytes and mb match today's values for the documented 2097152 kb and 1536 kb cases.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * This data model object contains the swap info found on the system
+ * This data model object contains the swap info found on the system.
+ * The total, used and free amounts are kept in kb, bytes and mb; whatever
+ * populate leaves out is derived from the kb values after population.
  */
 public class HpSwapDO extends DataModel implements TekObject
 {
@@ -45,7 +47,16 @@
 		//- Calculate the bytes and mb
 		//---------------------------------------------------------------------
 		convertSwap_total_in_kb_to_bytesMb();
-        // Returns this object with the derived byte and mb totals set.
+		
+		//---------------------------------------------------------------------
+		//- Fill in used/free kb from each other, convert them to bytes and
+		//- mb, then work out the used percent
+		//---------------------------------------------------------------------
+		deriveMissingUsedOrFree_in_kb();
+		convertSwap_used_in_kb_to_bytesMb();
+		convertSwap_free_in_kb_to_bytesMb();
+		calculateSwap_used_percent();
+        // Returns this object with the derived byte, mb and percent values set.
         return this;
 		
 	}
@@ -57,13 +68,29 @@
 	}
 	
 	/**
-	 * This method takes the kb value and converts it to bytes and mb
+	 * Converts a kb amount to bytes, the same way for total, used and free.
+	 */
+	private static float kbToBytes(float kb)
+	{
+		return kb * 1024L;
+	}
+	
+	/**
+	 * Converts a byte amount to mb, the same way for total, used and free.
+	 */
+	private static float bytesToMb(float bytes)
+	{
+		return bytes / (1024L *1024L);
+	}
+	
+	/**
+	 * This method takes the total kb value and converts it to bytes and mb
 	 * and populates those values within this DO
 	 */
 	private void convertSwap_total_in_kb_to_bytesMb()
 	{
-		// Only the total is derived here; the used and free fields and swap_used_percent are left
-		// as populate set them.
+		// Only the total is converted here; used, free and swap_used_percent are filled in by the
+		// methods populateFrom calls after this one.
 		Float swapInKb = getSwap_total_in_kb();
 		
 		// Without a kb total neither bytes nor mb is set, and HpAssetContainer logs this object as
@@ -71,10 +98,10 @@
 		if (swapInKb != null)
 		{
 			float kb = swapInKb.floatValue();
-			float bytes = kb * 1024L;
+			float bytes = kbToBytes(kb);
 			// E.g. 2097152 kb gives 2147483648 bytes and 2048 mb. A fractional mb such as 1.5 for
 			// 1536 kb is kept here but truncated when HpAssetContainer sums the totals.
-			float mb = bytes / (1024L *1024L); 
+			float mb = bytesToMb(bytes);
 			setSwap_total_in_bytes(new Float(bytes));
 			setSwap_total_in_mb(new Float(mb));
 			
@@ -92,6 +119,97 @@
 	}
 	
 	
+	/**
+	 * When populate supplied exactly one of used and free kb, this method
+	 * derives the other from the total so that used + free equals the total.
+	 */
+	private void deriveMissingUsedOrFree_in_kb()
+	{
+		Float totalKb = getSwap_total_in_kb();
+		Float usedKb = getSwap_total_used_in_kb();
+		Float freeKb = getSwap_total_free_in_kb();
+		
+		// Nothing to derive without a total, or when both or neither are known.
+		if (totalKb == null || (usedKb == null) == (freeKb == null))
+		{
+			return;
+		}
+		
+		float total = totalKb.floatValue();
+		float known = (usedKb != null) ? usedKb.floatValue() : freeKb.floatValue();
+		String missing = (usedKb != null) ? "swap_total_free_in_kb" : "swap_total_used_in_kb";
+		if (known < 0 || known > total)
+		{
+			m_Logger.error(CN+" cannot derive "+missing+" since "+known
+					+" kb lies outside swap_total_in_kb ("+total+")");
+			return;
+		}
+		
+		Float derived = new Float(total - known);
+		if (usedKb != null)
+		{
+			setSwap_total_free_in_kb(derived);
+		}
+		else
+		{
+			setSwap_total_used_in_kb(derived);
+		}
+		m_Logger.info(CN+" derived "+missing+" from swap_total_in_kb ("+total+")-->"+derived);
+	}
+	
+	/**
+	 * Converts the used kb value, when known, to bytes and mb.
+	 */
+	private void convertSwap_used_in_kb_to_bytesMb()
+	{
+		Float usedKb = getSwap_total_used_in_kb();
+		if (usedKb != null)
+		{
+			float bytes = kbToBytes(usedKb.floatValue());
+			setSwap_total_used_in_bytes(new Float(bytes));
+			setSwap_total_used_in_mb(new Float(bytesToMb(bytes)));
+			m_Logger.info(CN+" converted swap_total_used_in_kb ("+usedKb+") to bytes-->"+bytes);
+		}
+	}
+	
+	/**
+	 * Converts the free kb value, when known, to bytes and mb.
+	 */
+	private void convertSwap_free_in_kb_to_bytesMb()
+	{
+		Float freeKb = getSwap_total_free_in_kb();
+		if (freeKb != null)
+		{
+			float bytes = kbToBytes(freeKb.floatValue());
+			setSwap_total_free_in_bytes(new Float(bytes));
+			setSwap_total_free_in_mb(new Float(bytesToMb(bytes)));
+			m_Logger.info(CN+" converted swap_total_free_in_kb ("+freeKb+") to bytes-->"+bytes);
+		}
+	}
+	
+	/**
+	 * Works out swap_used_percent from the used and total kb, unless the
+	 * system already reported a percentage.
+	 */
+	private void calculateSwap_used_percent()
+	{
+		if (getSwap_used_percent() != null)
+		{
+			return;
+		}
+		Float totalKb = getSwap_total_in_kb();
+		Float usedKb = getSwap_total_used_in_kb();
+		if (totalKb == null || usedKb == null || totalKb.floatValue() <= 0)
+		{
+			m_Logger.error(CN+" cannot calculate swap_used_percent from used ("+usedKb
+					+") and total ("+totalKb+")");
+			return;
+		}
+		float percent = usedKb.floatValue() * 100 / totalKb.floatValue();
+		setSwap_used_percent(new Float(percent));
+		m_Logger.info(CN+" calculated swap_used_percent-->"+percent);
+	}
+	
 	public final Float getSwap_total_free_in_bytes() {
 		return swap_total_free_in_bytes;
 	}
